The bubble grid's background stops exactly at the outermost bubbles, so their arrows and borders sit flush against the panel edge, although the bubbles are 16dp apart from each other. Give the grid the same 16dp of painted background on all four sides, so every bubble is shown with space around it.

The Column wraps its content and has only `background(Color.l())` in its modifier chain. `verticalArrangement` is `Arrangement.spacedBy(16.dp)`, which puts space between rows but none before the first or after the last, and the 16dp between the two bubbles of a row works the same way. The painted area therefore ends exactly where the grid ends. All the bubbles have a top arrow, so the arrows of the first row start right at the upper edge of the color. A border at the side of the grid has no background beside it either, which makes the styling this grid presents harder to judge.

The fix is a `padding(16.dp)` on the Column, placed after `background`. Modifier order matters here: `background` paints the size of whatever follows it in the chain, so padding that follows is painted as well. With padding first, the space would lie outside the color and the bubbles would still touch the panel edge. Spacers around the rows or padding on each Row would need several coordinated values, because `spacedBy` would also add its gap next to a Spacer. I use 16dp because it matches the existing gaps.

Take a grid that measures 200dp by 150dp with room to spare. Today the Column is also 200dp by 150dp and the grid starts at offset 0, 0. With the padding, the Column is 232dp by 182dp and the grid starts at 16dp, 16dp. If the parent offers at most 360dp of width, the rows can use all 360dp today and 328dp afterwards. Content that already fills the width may therefore wrap earlier, which is a reasonable price for a visible margin.

The file header describes the spacing, so it should mention the inset too. A layout test should pin down the 16dp distance from the Column's bounds to the grid on all four sides, and a screenshot comparison should confirm that this strip has the background color. Any existing reference images of this grid probably need to be recorded again, since its outer size grows by 32dp in each direction.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row grid of six Bubble calls inside a Column with a Color.l() background. Rows
- * sit 16dp apart, and each row holds two top-arrow bubbles 16dp apart. Each row varies one kind of
- * styling: fill color, then border color, then fill plus border next to a lone border width. The
- * content of each bubble comes from its own lambda, bubbleLambda19 through 24, so this lambda
- * decides only placement and styling.
+ * Builds a three-row grid of six Bubble calls inside a Column with a Color.l() background and a
+ * 16dp inset between the edge of that background and the grid. Rows sit 16dp apart, and each row
+ * holds two top-arrow bubbles 16dp apart. Each row varies one kind of styling: fill color, then
+ * border color, then fill plus border next to a lone border width. The content of each bubble
+ * comes from its own lambda, bubbleLambda19 through 24, so this lambda decides only placement and
+ * styling.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +22,10 @@
 internal val bubbleLambda13: @Composable () -> Unit = {
     Column(
         modifier = Modifier
-            .background(Color.l()),
+            .background(Color.l())
+            // Padding follows background so that the inset is painted too. The other way round,
+            // the color would still end at the outermost bubbles.
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.k(),
     ) {
